The settings screen reads the connection type once, when its view is built, and keeps using that value. The saved connection can change while the fragment stays alive, for example when the user returns from another screen. The TPD row then decides with a stale value: it refuses to open after a switch to a remote connection, or opens after a switch to local login. The row also looks the same whether or not it can be used. The TPD row should follow the current saved connection and look dimmed while TPDs cannot be managed. Tapping it should still show the explanatory toast.

Right now `connType` is set in one place: `onCreateView` assigns it from `ConnMfManager.getLast().getConnType()` straight after inflating the layout. The field comment and the comment in `onClick` both say this openly: the value is a snapshot and does not follow later changes. The TPD branch in `onClick` compares that snapshot with `ConnMfManager.ConnType.LOCAL_LOGIN`. It starts `TpdListActivity` when they differ and shows the `setting_tpd_not_manage` toast when they match. The code admits the limitation but does nothing about it.

This matters because the fragment outlives the moment it was built. `MainActivity` looks the fragment up by tag with `findFragmentByTag` before making a new one, so an existing instance and its view are probably reused. The user can leave for another activity, change the saved mainframe connection, and come back. `onCreateView` does not run again, so `connType` still holds the old type.

Here is a concrete case. The view is built while the last mainframe uses local login, so `connType` is 1. The user then switches to a connection whose type is not local login and returns. Today, tapping the TPD row still compares 1 with `LOCAL_LOGIN` and shows the toast, even though managing TPDs is now allowed. The reverse also happens: a snapshot taken on a remote connection keeps opening the list after a switch to local login. With the new lines, the first case reads the new type, the comparison differs from `LOCAL_LOGIN`, and the list opens. The second case reads 1, and the toast appears.

I will add a small private method that reads the connection type from `ConnMfManager.getLast()` into `connType` and updates how the TPD row looks. A second tiny method, `canManageTpd`, holds the comparison with `LOCAL_LOGIN`, so the click branch and the row styling share one rule. I call the refresh method in three places. The first is at the end of `onCreateView`, after the views are found, so the row is styled correctly on the first layout. Because the old assignment sat before `mTpdSetting` was looked up, the read has to move below the `findViewById` calls. The second is a new `onResume` override, which covers coming back from another screen. The third is at the start of the TPD case in `onClick`, so the decision uses the current saved value even if the connection changed without a resume.

I also considered other ways to do this. Reading `ConnMfManager.getLast()` directly in `onClick` and dropping the field would be simpler for the click. But the row could not show its state ahead of time, and the field is already documented. Registering a listener for connection changes would be more exact, but nothing in this class shows such a hook, and inventing one would reach outside the file. A refresh on resume and on tap covers the realistic paths with calls the file already makes.

For the visual hint I set the row's alpha: 1.0 when TPDs can be managed and 0.5 when they cannot. I deliberately keep the row clickable and do not call `setEnabled(false)`. A disabled row would swallow the tap, and the toast is the only thing that tells the user why the list will not open. Alpha is a plain `View` property, so no new import is needed. The location row and camera row stay as they are. The location row is still hidden with `GONE`, and its click case still only runs if something shows it again.

The refresh method uses `mTpdSetting` without a check. The method only runs from the end of `onCreateView`, from `onResume` (which the framework calls after the view exists), and from a click on that very row. The field is therefore always assigned by then. `onResume` is overridden as public and calls `super.onResume()` first. `BaseFragment` probably extends the platform fragment without making `onResume` final, but that still has to be checked when building. The initial value of 1 stays, so the behaviour before `onCreateView` is unchanged.

Three comments become false and must be rewritten: the class header ("read once … in onCreateView"), the field comment ("a snapshot and does not follow later changes"), and the comment in the TPD case ("the value captured when the view was created"). Each new version says when the value is read, and the class header also says that the row is dimmed while it cannot be managed. No public name changes. `MainActivity` still constructs the fragment with `new SettingFragment()`, and the title check in `MainActivityTest` is unaffected.

A test should pin down several things. With a local-login last mainframe, tapping the TPD row shows the toast and no activity starts, and the row's alpha is 0.5. After the saved connection switches to another type and the fragment is paused and resumed, the alpha is 1.0 and tapping starts `TpdListActivity`. A switch without a resume, followed by a tap, should also follow the new type, which shows that the click-time refresh works on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with three rows: location, camera and TPD. Tapping a row opens its
  * activity. The location row is hidden when the view is built. The TPD row opens its list only
- * when the connection type, read once from the last mainframe in onCreateView, is not local login;
- * otherwise a toast explains that it cannot be managed.
+ * when the connection type of the last mainframe is not local login; otherwise a toast explains
+ * that it cannot be managed. The connection type is read again whenever the fragment resumes and
+ * when the TPD row is tapped, and the TPD row is dimmed while it cannot be managed.
  */
 package com.valravia.intelligent.debug.fragment;
 
@@ -28,8 +29,9 @@
 	private LinearLayout mTpdSetting;
 	
 	/**
-	 * Starts at 1, which is ConnType.LOCAL_LOGIN, and is overwritten in onCreateView. The value is
-	 * a snapshot and does not follow later changes to the saved connection.
+	 * Starts at 1, which is ConnType.LOCAL_LOGIN. It is read from the last mainframe when the view
+	 * is built, again each time the fragment resumes, and again when the TPD row is tapped, so it
+	 * follows changes to the saved connection.
 	 */
 	private int connType = 1;
 
@@ -38,8 +40,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fram_setting, null);
-
-		connType = ConnMfManager.getLast().getConnType();
 		
 		mLocationSetting = (LinearLayout) view.findViewById(R.id.location_setting_layout);
 		mCameraSetting = (LinearLayout) view.findViewById(R.id.camera_setting_layout);
@@ -50,7 +50,28 @@
 		mLocationSetting.setVisibility(View.GONE);
 		mCameraSetting.setOnClickListener(this);
 		mTpdSetting.setOnClickListener(this);
+		refreshConnType();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved connection may have changed while another screen was in front.
+		refreshConnType();
+	}
+
+	/**
+	 * Reads the connection type of the last mainframe and dims the TPD row when TPDs cannot be
+	 * managed over that connection. The row stays clickable so the toast can explain why.
+	 */
+	private void refreshConnType() {
+		connType = ConnMfManager.getLast().getConnType();
+		mTpdSetting.setAlpha(canManageTpd() ? 1.0f : 0.5f);
+	}
+
+	private boolean canManageTpd() {
+		return connType != ConnMfManager.ConnType.LOCAL_LOGIN;
 	}
 
 	@Override
@@ -67,9 +88,10 @@
 			mContext.startActivity(it);
 			break;
 		case R.id.tpd_setting_layout:
-			// This checks the value captured when the view was created, not the current saved
-			// connection type.
-			if(connType != ConnMfManager.ConnType.LOCAL_LOGIN){
+			// Read the saved connection type again so a change made since the last resume is
+			// honoured.
+			refreshConnType();
+			if(canManageTpd()){
 				it.setClass(mContext, TpdListActivity.class);
 				mContext.startActivity(it);
 			}else{
